When an export progress dialog stays at the wrong value, the log gives no clue why. Nobody can tell whether a progress value was held back because the dialog had no view, replayed later, or sent to a slider that is not showing a definite value. Make the path of each progress value visible in the log, without changing what the dialog displays.

updateProgress takes one of two paths without leaving a trace. If view is null, the value goes into progressValues; otherwise it goes to the slider through setProgress. The comment there says that the view is null both before onViewCreated and after onDestroyView, so a value sent too late is stored just as quietly as one sent early. onViewCreated then replays the queue, also silently. A dialog that sits at an old value therefore looks the same whether the exporter stopped reporting, reported too late, or reported to a slider that ignores the number.

I want one log line for each decision that the fragment makes about a value. The queue branch logs the value and the resulting queue size. onViewCreated logs the export mode and either that nothing is queued or how many values are replayed and which is newest. The view branch logs that the value was sent, and says so differently when slider.isIndeterminate is true, because an indeterminate slider probably shows no definite position. Logging only in the callers would not be enough, since they do not know which branch their value took.

Take 10 and 40 sent before the view exists, followed by 70 afterwards. Today the slider receives 10, 40 and 70 in that order, and nothing is logged. With the new lines the slider receives the same three calls. The log reads "Progress 10 queued without a view, queue size 1", then the same for 40 with queue size 2, then a "View created" line with replay count 2 and newest 40, and finally "Progress 70 sent to the slider". If 70 instead arrives after the view is destroyed, its line says that it was queued, with queue size 3. Because that line follows a "View created" line, the late arrival can be recognised from the order alone, and I need no extra state to track it.

The export mode is useful in the log, but I only read it in onViewCreated, where exportMode.value is already resolved for the texts. Reading it in updateProgress could force the arguments to be read earlier than they are now, and a diagnostic must not introduce a failure. The replay message also needs care with an empty queue, because last() throws on an empty list, so that case gets its own message. Normal slider updates can be frequent, so they use the verbose level, while the rarer and more telling events use debug.

A test should pin down that the slider calls and their order are unchanged, both for the replay of 10 and 40 and for a direct 70. It should also create the view with an empty queue and check that this does not throw. Finally, it should check that a value sent without a view is logged as queued, and that one sent to an indeterminate slider gets its distinct message and still reaches setProgress.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.res.use
 import androidx.core.os.bundleOf
@@ -56,6 +57,16 @@
             endTime.text = getString(exportMode.value.messageRes)
             AppHelpers.setOnClickListener(startTime) { onCancelAction() }
 
+            if (progressValues.isEmpty()) {
+                Log.d(LOG_TAG, "View created for ${exportMode.value}, no progress queued")
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "View created for ${exportMode.value}, replay count ${progressValues.size}, " +
+                        "newest ${progressValues.last()}"
+                )
+            }
+
             // Replays in arrival order, so the slider ends on the newest value: queued 10 then 40
             // leaves it at 40.
             progressValues.forEach { progress ->
@@ -71,15 +82,28 @@
 
     /**
      * Before the view exists the value waits in progressValues; afterwards the slider shows it
-     * at once.
+     * at once. Every call logs which of the two happened. A "queued" line that follows a
+     * "View created" line means the value came after the view was destroyed.
      */
     fun updateProgress(progress: Int) {
         // The view is null both before onViewCreated and after onDestroyView, and either way the
         // value waits in the queue.
         if (view == null) {
             progressValues.add(progress)
+            // Leaves exportMode out, because resolving it here could read the arguments too early.
+            Log.d(
+                LOG_TAG,
+                "Progress $progress queued without a view, queue size ${progressValues.size}"
+            )
         } else {
-            binding.slider.setProgress(progress, true)
+            val slider = binding.slider
+            if (slider.isIndeterminate) {
+                Log.d(LOG_TAG, "Progress $progress sent to an indeterminate slider")
+            } else {
+                // Verbose, since a running export can report often.
+                Log.v(LOG_TAG, "Progress $progress sent to the slider")
+            }
+            slider.setProgress(progress, true)
         }
     }
 
@@ -116,6 +140,7 @@
             }
 
         private const val ARG_EXPORT_MODE = "export_mode"
+        private const val LOG_TAG = "LoadingDialogFragment"
     }
 
 }
